The start test only proves that the launcher screen has its controls and that some file was written. `isShown()` reads visibility flags only. A zoom button laid out with no size, or pushed outside the window, still passes. A screenshot that is blank or not a real PNG also passes, because only a non-zero file length is checked. The default path fails when its folder does not exist yet.

Each control should be checked to have a real size and to sit at least partly inside the window. The saved screenshot should be checked to be a readable image of the window's size that shows more than one colour. Missing parent folders of the screenshot path should be created.

The launcher test starts the activity through the manifest's launch intent and drives it with `setup()`. It then checks the style URL and loops over five ids: zoom in, zoom out, my location, compass and the top navigation drawer. For each one it asserts `activity.findViewById(id).isShown()`. After that it takes the decor view, draws it into an ARGB_8888 bitmap and compresses that to a PNG at the path from the `screenshot` property. The final check is `file.length() > 0`.

`isShown()` only walks up the parent chain asking whether every ancestor is VISIBLE and attached. It says nothing about layout. A control that measures to zero, or sits at a negative offset after a margin or translation mistake, is still "shown" by that definition, so the test calls the screen good when a user could not tap the button.

The file check has the same problem. The compress call writes a PNG header even for a fully transparent bitmap, so the length is positive whatever the content. A broken draw, where nothing renders and every pixel keeps the zero value of a fresh bitmap, cannot fail this test.

Writing the file has a separate weakness. The default path is `target/screenshot.png`, relative to the working directory. In a fresh checkout that folder usually exists because the build creates it, but a `-Dscreenshot=` value pointing into a folder that is not there makes `FileOutputStream` throw. The test then fails for a reason unrelated to the app.

For the controls I keep the existing `isShown()` assertion, since I must not loosen any check, and add a geometric check after it. I move the decor view lookup above the loop so the loop can use it, and remove the later duplicate. The new check asserts a positive width and a positive height. It then reads the control's position with `getLocationInWindow` and builds a `Rect` from it. It asks `Rect.intersects` whether that rectangle overlaps the window rectangle `0, 0, root.getWidth(), root.getHeight()`.

I ask only for overlap, not full containment. A navigation drawer or a control near an edge may legitimately stick out of the window a little, and I do not want to assert a layout rule the app may not follow. Overlap already catches the real failures: a control wholly off screen or one with no area.

The size assertions have to be separate. `Rect.intersects` compares left against right with strict less-than on both sides, so a zero-width rectangle inside the window still counts as overlapping. Each failure message carries the resource entry name of the id, taken from the application's resources. A failing run then says "zoom_out has no width" instead of a bare assertion error, and the overlap message prints both rectangles.

I use `getLocationInWindow` rather than `getGlobalVisibleRect`. The latter folds in clipping by every parent and returns false for several reasons at once, so it is harder to tell what went wrong. Window coordinates match the decor view's own frame, which is also the frame of the bitmap, so the check and the screenshot describe the same area. I also add `assertNotNull` on each looked-up view with its name. Today a missing id would surface as a bare NullPointerException.

As an example of the difference, take a compass button 100 pixels wide whose left edge lands at x equal to minus 150. Today `isShown()` is true and the test passes. With the new check its rectangle spans minus 150 to minus 50, which does not intersect a window starting at 0, so the test fails and names `btn_compass`. A zoom button that measures 0 by 0 at the window's centre also passes today. It fails now on "zoom_in has no width".

For the screenshot I read the written file back with `BitmapFactory.decodeFile`. A null result means the bytes are not an image the platform can decode. I then assert that the decoded width and height equal the decor view's, which ties the file to the window rather than to any bitmap. Last, a small helper copies all pixels with `getPixels` and reports whether any differs from the first one. A single-colour picture means nothing was drawn over the background, which is exactly the blank-draw case the length check cannot see. The existing `file.length() > 0` assertion stays where it is.

Native graphics mode is already on for the class. The decor view draws real pixels, the buttons and icons render, and a correct screen should easily show more than one colour. I scan every pixel rather than a sample. The window is small in a test, and a sample could miss a lone icon.

For the folder, I take the absolute file's parent, so a bare file name still resolves against the working directory and never gives a null parent in practice. The null test stays as a guard. If that parent is not a directory, I create it with `mkdirs()` and assert that this succeeded, with a message naming the folder. A path whose parent already exists behaves exactly as before, and the printed "Screenshot:" line and the view tree output are unchanged.

The file header comment and the class Javadoc both describe what the launcher test does. I update them to say that controls must have a size and overlap the window, that the PNG is read back and checked, and that missing folders of the screenshot path are created. The other two tests, for the style remap and the offline toast, are untouched. The only new imports are `BitmapFactory` and `Rect`, both from the Android graphics package the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Starts the app the way the launcher does, checks the default map style and the visible controls,
- * then draws the window into a PNG and prints the tree of shown views. The other tests check that
+ * Starts the app the way the launcher does, checks the default map style and that each control is
+ * shown, has a size and lies at least partly inside the window, then draws the window into a PNG,
+ * reads it back to check that it is a real picture, and prints the tree of shown views. The other
+ * tests check that
  * a style number stored before the first start is remapped once, and that a missing network brings
  * a toast. Native graphics mode makes the decor view draw real pixels into the bitmap.
  */
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,6 +42,8 @@
 /**
  * Job 1, and the README's start command: the launcher intent opens the app; its screen is saved
  * as a PNG (-Dscreenshot=FILE, target/screenshot.png by default) and its visible views printed.
+ * Missing parent folders of that path are created, and the saved PNG must decode to an image of
+ * the window's size that holds more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +64,18 @@
 
         // With no stored preferences the map opens on style 7.
         assertEquals(MapStyle.STYLE_URL[7], AppHost.map(activity).getStyleUrl());
+        View root = activity.getWindow().getDecorView();
         for (int id : new int[]{R.id.zoom_in, R.id.zoom_out, R.id.my_location, R.id.btn_compass,
                 R.id.top_navigation_drawer}) {
-            assertTrue(activity.findViewById(id).isShown());
+            View control = activity.findViewById(id);
+            String name = app.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing", control);
+            assertTrue(name + " is not shown", control.isShown());
+            // isShown only reads the visibility flags up the tree; a control laid out with no
+            // size or placed outside the window would still pass it.
+            assertInsideWindow(root, control, name);
         }
 
-        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,12 +83,53 @@
         // The path comes from the screenshot system property and falls back to a path relative to
         // the working directory.
         File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        // A path into a folder that does not exist yet would make the stream below throw.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         print(root, "");
         assertTrue(file.length() > 0);
+        // Reading the file back proves it is an image the platform can decode, of the window's
+        // size, and that the drawing holds more than the one colour of an empty bitmap.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("Screenshot is not a readable image", saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertTrue("Screenshot is a single colour", hasMoreThanOneColour(saved));
+    }
+
+    /**
+     * Fails unless the view has a width and a height and at least part of it lies inside the
+     * decor view's bounds, both measured in window coordinates.
+     */
+    private static void assertInsideWindow(View root, View view, String name) {
+        assertTrue(name + " has no width", view.getWidth() > 0);
+        assertTrue(name + " has no height", view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        assertTrue(name + " at " + bounds + " lies outside the window " + window,
+                Rect.intersects(bounds, window));
+    }
+
+    /** Whether any pixel of the bitmap differs from its first pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
